When the trailers list cannot be refreshed, the last cached copy is returned, however old it is. The caller receives a plain list, which looks the same whether it was downloaded a moment ago or saved weeks ago. The home carousel therefore has no way to tell the user that its titles are out of date. A caller should be able to learn, along with the titles, whether they are current or an old copy used for want of a newer one, and how many days old they are. Existing calls must keep getting the same list as today.

The fetch function has three ways to produce a list. It returns the cached copy if the file was modified less than 24 * 60 * 60 * 1000 ms ago and the parsed list is not empty. Otherwise it tries a download and returns that if it has entries. When both fail, it parses whatever the file holds, with no limit on age. All three paths end in the same type, List<TrendEntry>?, so the path that was taken is lost at the return.

That loss is the actual gap. The fallback itself is sensible, because an old carousel is better than an empty one, and the class comment promises it. The problem is only that a caller cannot distinguish the fallback from a normal result. The function has the modification time at hand, since it compares it with stamp, but the value never leaves the function.

Take a file with a valid, non-empty list that was last modified three days and five hours ago, which is 277,200,000 ms, and a server that does not answer. Today the freshness test fails, the download gives nothing, and the last line returns the parsed entries. A file modified two hours ago, which is 7,200,000 ms, passes the freshness test and returns its entries too. The caller gets two plain lists and nothing that separates them.

With the new function, the first case gives a Snapshot whose origin is FALLBACK, and daysOld returns 3, because 277,200,000 divided by 86,400,000 is 3 in whole numbers. The second case gives origin CACHE and a daysOld of 0. A successful download gives origin SERVER with the current time as savedAt. The entries are the same as those fetch returns in each case.

I could change the return type of fetch, but DiscoverScreen calls it with four positional arguments and uses the result as trending, so that would break a caller which asked for nothing new. Instead, fetchSnapshot takes over the body, and fetch becomes a one-line delegate that returns the entries or null. There is then only one set of rules, and the two functions cannot drift apart.

Another option is to let the screen look at the file's modification time by itself, since it supplies the file. I reject that because the time alone does not say whether a refresh was tried and failed, and each screen would have to repeat the one-day rule. The decision is made here, so the answer should come from here. Writing a timestamp into the cached JSON is also unnecessary, because the modification time already drives the freshness window, and the stored format can stay as it is.

Three origins are better than a single stale flag. CACHE and SERVER are both current, but a caller may want to know whether the server was contacted by this call. FALLBACK says that the call wanted a newer list and did not get one. It does not strictly mean older than a day: a young file that holds an empty list falls through to the download, and if that fails as well, the empty list comes back as FALLBACK. The comment on that value has to say this, so that nobody reads it as a pure age test.

Returning that empty list may look odd, but it is what the last line does now. An array with no entries parses to an empty list, and fetch returns it and not null. I keep that, because turning it into null would change what existing callers receive. A file that cannot be parsed gives null today, and it still gives null from both functions.

Modification times need some care. A time in the future makes the difference negative, so the copy counts as fresh, and the present comment says so. An age computed naively from such a time would be negative as well, so daysOld clamps the difference at zero. In addition, File.lastModified returns 0 when the time cannot be read, and an age counted from 1970 would be nonsense on screen. In that case savedAt is null, and so is daysOld, which leaves the caller to say simply that the copy is old.

Both cache paths need the same steps: check that the file exists, take its time, parse its text and attach the origin. A small private helper, readCopy, does this for both. It reads the modification time before the text. If another call rewrites the file in between, the reported time is at worst too old, so new entries may look older than they are, but old entries are never passed off as new.

The length of a day now matters in two places, the freshness test and daysOld, so it becomes the constant DAY_MS with the arithmetic explained beside it. The comment at the freshness test then only has to explain the future time. The limit stays exclusive: a file that is exactly 86,400,000 ms old is not fresh, and daysOld gives 1 for it, so the two agree at the boundary. The class comment should also point to fetchSnapshot where it describes the use of an old copy.

A test can work with a temporary file and a blank baseUrl, which skips the download altogether. With a valid one-entry file and setLastModified, it should pin CACHE for a file two hours old, FALLBACK with 3 days for the one above, and zero days for a time in the future. It should also check that a missing file and a file of broken text give null, that an empty array gives an empty FALLBACK, and that fetch returns equal entries in every case. Passing a fixed now to daysOld keeps the age checks independent of the clock. The SERVER origin needs a local HTTP server that answers in the expected shape, which is probably worth one further test.

@@ -14,9 +14,41 @@
  * The trailers feed: the titles rotating in the home carousel.
  *
  * It is cached as a tiny JSON file that is shown straight away and refreshed once it is a day old.
- * When no fresh copy can be had, the old one is used, however old.
+ * When no fresh copy can be had, the old one is used, however old; [fetchSnapshot] tells a caller
+ * that this has happened and how old the copy is.
  */
 object TrendFeed {
+
+    /** How long a cached copy counts as fresh: one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /** Where the entries of a [Snapshot] came from. */
+    enum class Origin {
+        /** Downloaded by this very call. */
+        SERVER,
+
+        /** The cached copy, still fresh, so the server was not asked. */
+        CACHE,
+
+        /**
+         * The cached copy, used because no newer list could be had. It is normally a day old or
+         * more; a younger one gets here only when it is empty.
+         */
+        FALLBACK,
+    }
+
+    /**
+     * A list of entries together with where it came from and when it was saved.
+     *
+     * @property savedAt the time in milliseconds since the epoch, or null when the file system
+     * does not give one.
+     */
+    data class Snapshot(val entries: List<TrendEntry>, val origin: Origin, val savedAt: Long?) {
+
+        /** The age in whole days, or null when [savedAt] is unknown. A future time counts as 0. */
+        fun daysOld(now: Long = System.currentTimeMillis()): Long? =
+            savedAt?.let { (now - it).coerceAtLeast(0L) / DAY_MS }
+    }
 
     /**
      * Downloads the list from `{baseUrl}/v1/trending`. Returns null when the fetch fails or the
@@ -70,6 +102,18 @@
         }
     }.getOrNull()
 
+    /**
+     * The cached copy in [file], marked with [origin] and the time it was written, or null when the
+     * file is missing or cannot be parsed.
+     */
+    private fun readCopy(file: File, origin: Origin): Snapshot? {
+        if (!file.exists()) return null
+        // Taken before the text, so that a rewrite in between never makes old entries look new.
+        // lastModified gives 0 when the time cannot be read.
+        val savedAt = file.lastModified().takeIf { it > 0L }
+        return parse(file.readText())?.let { Snapshot(it, origin, savedAt) }
+    }
+
     private fun toJson(list: List<TrendEntry>): String =
         kotlinx.serialization.json.buildJsonArray {
             list.forEach {
@@ -91,16 +135,27 @@
      *
      * @param list which list to ask the server for; "trending" by default.
      */
-    fun fetch(baseUrl: String, token: String, kind: VodKind, file: File, list: String = "trending"): List<TrendEntry>? {
+    fun fetch(baseUrl: String, token: String, kind: VodKind, file: File, list: String = "trending"): List<TrendEntry>? =
+        fetchSnapshot(baseUrl, token, kind, file, list)?.entries
+
+    /**
+     * The same list as [fetch] gives, by the same rules, together with where it came from and when
+     * it was saved, so that a caller can tell the user when an old copy is on screen.
+     *
+     * @param list which list to ask the server for; "trending" by default.
+     */
+    fun fetchSnapshot(
+        baseUrl: String, token: String, kind: VodKind, file: File, list: String = "trending",
+    ): Snapshot? {
         // Read the cache whenever it's still fresh.
         val stamp = System.currentTimeMillis()
-        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. A modification time in the future makes
-        // the difference negative, so the copy still counts as fresh.
-        if (file.exists() && stamp - file.lastModified() < 24 * 60 * 60 * 1000L) {
-            val cached = parse(file.readText())
+        // A modification time in the future makes the difference negative, so the copy still counts
+        // as fresh.
+        if (file.exists() && stamp - file.lastModified() < DAY_MS) {
+            val cached = readCopy(file, Origin.CACHE)
             // An empty or unreadable cached list falls through to a download instead of being
             // shown.
-            if (!cached.isNullOrEmpty()) return cached
+            if (cached != null && cached.entries.isNotEmpty()) return cached
         }
         // The cache is gone or stale: refresh if we have the credentials, otherwise keep the old copy.
         val fresh = if (baseUrl.isBlank() || token.isBlank()) null else download(baseUrl, token, kind, list)
@@ -109,9 +164,9 @@
         if (!fresh.isNullOrEmpty()) {
             // Writing also resets lastModified, which starts the one-day freshness window again.
             runCatching { file.writeText(toJson(fresh)) } // a failed cache write is ignored
-            return fresh
+            return Snapshot(fresh, Origin.SERVER, System.currentTimeMillis())
         }
         // Otherwise the previous copy, however old.
-        return if (file.exists()) parse(file.readText()) else null
+        return readCopy(file, Origin.FALLBACK)
     }
 }
